The autopay account step connects five streams to its views, and each connection repeats the same steps by hand: cached binding, deferred source, cast, observation, and the split between error and value. The unchecked cast restates the value type separately from the stream, so the two can drift apart and fail only when a value arrives. Please have the screen express that wiring once, so that each view states only its key, its stream and what it does with a value, and a mismatched stream type fails at compile time. Keys, displayed results and error handling must stay the same.

In this screen, onViewCreated connects five streams of the view model to views: the status image, the payment-method card, the enabled state of the primary button, the button text and the visibility of the terms. Each connection follows the same recipe. It asks model.getOrCreateBinding for a binding under a fixed key, builds a PublisherLiveData around Flowable.defer, casts the result, passes it to observeData and folds the Either, with the left side going to showError.

Only three things really differ between the five: the key, the stream expression, and the one or two statements that apply a right value to a view. Everything else is the same scaffolding written five times. Whoever adds a sixth view has to copy all of it, and whoever reads the method has to compare the copies to learn that none of them deviates. For the terms visibility, the single assignment to accountTerms.visibility sits under two levels of wiring.

The copies also hide a typing weakness. Each block ends with a cast such as `as PublisherLiveData<Either<ErrorType, Int>>`, and the existing comment on the first block already says that this cast is unchecked. The type in the cast is written by hand, apart from the stream, and nothing in the block relates it to what the stream really emits. If a mapper's result type changes, the handler still compiles against the type in the cast.

The button text shows the consequence. Suppose AutopayResultMapper2 started to give an Either whose right value is the string "Enroll" instead of a resource id. Under the present lines, the cast to PublisherLiveData<Either<ErrorType, Int>> succeeds because type arguments are erased, and the failure is a ClassCastException when the value reaches getText(button). With the new wiring, the source passed to observeStream<Int> has to produce Either<ErrorType, Int>, so the same mistake is a compile error at the call.

I therefore want one private generic function, observeStream, with the parameters key, source and onValue. It obtains the binding, wraps the source in Flowable.defer and PublisherLiveData, observes it and folds the result. The type parameter T appears in both source and onValue, so the compiler checks the stream against the handler. The cast remains, because getOrCreateBinding probably returns a type that is not specific to the key, but it now exists in one place with a suppression next to it.

The cast is still unchecked at that one place, and I should be honest about what that means. If two calls used the same key with different types, the cached binding of the first would be handed to the second, and no compiler check would notice. That is already true today, and the five keys are distinct. I keep each key exactly as it is, because changing one could separate this screen from a binding that the view model already holds.

I considered a narrower helper that only does the fold and leaves the binding creation at each call. That would shorten the blocks slightly, but the five casts would remain, and they are the part that can go wrong silently. I also considered giving each view its own setup function. That would make onViewCreated shorter while moving the same scaffolding into five functions, so it would not remove the repetition. Putting the wiring in one function deals with both the repetition and the casts.

Deferral has to survive the move. At present, Flowable.defer waits to read model.statusLabel until something subscribes, and the combineLatest chain is likewise only assembled on subscription. For that reason source is a function and not a ready stream. If the helper took a Flowable directly, `model.isEnrolled` would be read while onViewCreated runs unless every caller remembered its own defer. With a function parameter, the helper alone calls defer, and a caller cannot forget it.

The lifetime of captured objects matters too. The binding is cached by the view model and a recreated view can reuse it, so the source it holds must not keep a fragment alive. The existing lambdas read from the local `model`, and I keep that in every call. Inside the helper, the deferred lambda calls only `source`, which is a parameter, so it does not capture the fragment either. A caller who wrote viewModel inside a source would capture the fragment through the property, so I want the helper's documentation to say that a source should use only the view model. The onValue function may touch views freely, because it is used by the observer and not by the cached binding.

For the type of source I choose a function that returns Publisher with an out projection on Either<ErrorType, T>. Flowable.defer accepts any Publisher, so the helper demands no more of a stream than the present code does, and a property like statusLabel does not have to be declared as a Flowable. This needs one import from the Reactive Streams library, which RxJava is built on. I also write the type argument of each observeStream call explicitly, for example Pair<Int, Int> for the status label. The reader then sees the value type at the call, and the compiler does not have to infer the type of one lambda from another.

Ordinary values give the same results. If the stream for the enabled state emits a right value of false, the present code folds it and sets primaryButton.isEnabled to false; the new code folds it in observeStream and the handler makes the same assignment. If the terms stream emits a right value of true, accountTerms becomes View.VISIBLE in both versions, and false gives View.GONE. A left value for any of the five goes to showError and leaves the view untouched, as it does now.

The combined stream for the card needs no special treatment. combineLatest still emits nothing until both model.autopayAccountProcessor and model.paymentMethodCards have emitted, and the result is still mapped by AccountStateMapper before accountCard.bind receives it. The calls also stay in their present order, so the observers are registered in the same sequence: label, card, enabled state, button text, terms. The comments that explain a particular stream stay beside that stream, while the explanation of the key, the deferral and the cast moves to the helper.

Nothing outside the screen should have to change. AutopayLinkSpan and ClearAutopayAction take the fragment as a constructor argument, and the generated view binding takes it as its target; none of them depends on how the streams are observed. The new function is private, so it adds nothing to what they can call.

A test should pin down the behaviour that the helper now carries for all five views. With a view model whose streams are controlled by the test, a right value on each stream should reach its own view, and a left value should reach showError without altering that view. A second case should recreate the view and check that getOrCreateBinding is asked for the same five keys. A third should check that a stream property is not read before the binding has a subscriber, because that is the property most easily lost in a later rewrite of the helper.

@@ -38,6 +38,7 @@
 import com.wecenergygroup.wps.R
 import io.reactivex.Flowable
 import org.kodein.di.generic.instance
+import org.reactivestreams.Publisher
 
 class AutopayEnrollmentAccountFragment : ViewModelFragment() {
 
@@ -83,70 +84,68 @@
 
         val model = refreshViewModel
 
-        // The key lets a recreated view reuse the cached binding, and defer waits to read
-        // statusLabel until something subscribes. The cast that follows is unchecked.
-        val statusLabelData = model.getOrCreateBinding("Autopay Account Enrollment Label") {
-            PublisherLiveData(Flowable.defer { model.statusLabel })
-        } as PublisherLiveData<Either<ErrorType, Pair<Int, Int>>>
-        // The first resource of the pair is the image and the second is the string read as its
-        // content description.
-        observeData(statusLabelData) { result ->
-            result.fold({ showError(it) }) { statusLabelIds ->
-                label.setImageResource(statusLabelIds.first)
-                label.contentDescription = getString(statusLabelIds.second)
-            }
+        observeStream<Pair<Int, Int>>("Autopay Account Enrollment Label", { model.statusLabel }) { statusLabelIds ->
+            // The first resource of the pair is the image and the second is the string read as its
+            // content description.
+            label.setImageResource(statusLabelIds.first)
+            label.contentDescription = getString(statusLabelIds.second)
         }
 
-        val paymentMethodData = model.getOrCreateBinding("Autopay Account Payment Method") {
-            PublisherLiveData(Flowable.defer {
-                // combineLatest emits nothing until both sources have emitted, then emits again on
-                // each later emission from either source. The combined Either is then mapped by
-                // AccountStateMapper into the item the card binds.
-                Flowable.combineLatest(model.autopayAccountProcessor, model.paymentMethodCards,
-                        Either.combiner(BankAccountSectionBuilder))
-                        .map(AccountStateMapper)
-            })
-        } as PublisherLiveData<Either<ErrorType, PaymentItem2>>
-        observeData(paymentMethodData) { result ->
-            result.fold({ showError(it) }) { bankAccount ->
-                accountCard.bind(bankAccount)
-            }
+        observeStream<PaymentItem2>("Autopay Account Payment Method", {
+            // combineLatest emits nothing until both sources have emitted, then emits again on
+            // each later emission from either source. The combined Either is then mapped by
+            // AccountStateMapper into the item the card binds.
+            Flowable.combineLatest(model.autopayAccountProcessor, model.paymentMethodCards,
+                    Either.combiner(BankAccountSectionBuilder))
+                    .map(AccountStateMapper)
+        }) { bankAccount ->
+            accountCard.bind(bankAccount)
         }
 
-        val primaryEnabledData = model.getOrCreateBinding("Autopay Account Primary Button Enabled") {
-            PublisherLiveData(Flowable.defer {
-                // The same account stream, mapped by AutopayErrorMapper, decides whether the
-                // primary button can be pressed.
-                model.autopayAccountProcessor
-                        .map(AutopayErrorMapper)
-            })
-        } as PublisherLiveData<Either<ErrorType, Boolean>>
-        observeData(primaryEnabledData) { result ->
-            result.fold({ showError(it) }) { enableButton ->
-                primaryButton.isEnabled = enableButton
-            }
+        observeStream<Boolean>("Autopay Account Primary Button Enabled", {
+            // The same account stream, mapped by AutopayErrorMapper, decides whether the
+            // primary button can be pressed.
+            model.autopayAccountProcessor.map(AutopayErrorMapper)
+        }) { enableButton ->
+            primaryButton.isEnabled = enableButton
         }
 
-        val buttonTextData = model.getOrCreateBinding("Autopay Account Primary Button Text") {
+        observeStream<Int>("Autopay Account Primary Button Text", {
             // AutopayResultMapper2 turns the enrollment state into a string resource id, which
             // getText then resolves.
-            PublisherLiveData(Flowable.defer { model.isEnrolled.map(AutopayResultMapper2) })
-        } as PublisherLiveData<Either<ErrorType, Int>>
-        observeData(buttonTextData) { result ->
-            result.fold({ showError(it) }) { button ->
-                primaryButton.text = getText(button)
-            }
+            model.isEnrolled.map(AutopayResultMapper2)
+        }) { button ->
+            primaryButton.text = getText(button)
         }
 
-        val termsVisibilityData = model.getOrCreateBinding("Autopay Account Terms Visibility") {
+        observeStream<Boolean>("Autopay Account Terms Visibility", {
+            model.isEnrolled.map(InvertBooleanMapper)
+        }) { visible ->
             // The terms are shown only when the mapped value is true and removed from the layout
             // with GONE otherwise, so a hidden paragraph takes no space.
-            PublisherLiveData(Flowable.defer { model.isEnrolled.map(InvertBooleanMapper) })
-        } as PublisherLiveData<Either<ErrorType, Boolean>>
-        observeData(termsVisibilityData) { result ->
-            result.fold({ showError(it) }) { visible ->
-                accountTerms.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+            accountTerms.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Observes the stream from [source]: a left value goes to showError, a right one to [onValue].
+     *
+     * The [key] lets a recreated view reuse the cached binding, so each key must always be used
+     * with the same value type. The binding outlives the view, so [source] should use only the
+     * view model and never the fragment or its views.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observeStream(
+            key: String,
+            source: () -> Publisher<out Either<ErrorType, T>>,
+            onValue: (T) -> Unit
+    ) {
+        val data = refreshViewModel.getOrCreateBinding(key) {
+            // defer waits to call source until something subscribes.
+            PublisherLiveData(Flowable.defer<Either<ErrorType, T>> { source() })
+        } as PublisherLiveData<Either<ErrorType, T>>
+        observeData(data) { result ->
+            result.fold({ showError(it) }) { value -> onValue(value) }
         }
     }
 
